When something fails while TreeView is built, attached or detached, the log says little about it. The log cleanup command is reported as finished even if it failed, its two errors are just numbered, and an interrupt during the wait is lost. Attach and detach errors don't say which step broke, and the exception for a missing conversation has no message. A failed receiver unregistration also leaves the handler's looper running. Failures should say what went wrong and include their cause, interrupts should survive, and detach should release whatever was actually set up.

I start with the log cleanup at the end of the build, because its report can be wrong. The code runs logcat with -P and the process id, calls waitFor, ignores the returned value and logs "Tinit: FINISHED" followed by the command. waitFor returns normally for any exit status, so a command that starts and then refuses its arguments looks exactly like one that worked.

Take process id 4321 and a command that exits with 1. Today the line is "Tinit: FINISHEDlogcat -P '4321'", with no space and no hint of trouble. With the status checked, the same run gives a warning reading "Tinit: exit code 1 from logcat -P '4321'", and only an exit code of 0 gives "Tinit: FINISHED logcat -P '4321'". This case is realistic: Runtime.exec splits the string on whitespace without a shell, so the single quotes reach logcat as part of the argument. I keep the command text as it is, since whether that argument is right is a separate question, and the exit code is what will answer it.

The two catch blocks there have a similar weakness. "Tinit: ERROR 1" and "Tinit: ERROR 2" mean something only to a person with the source open, and they are written at debug level while the stack trace goes out separately through printStackTrace. I want one entry per failure that states the situation in words, names the command and carries the exception: interrupted while waiting, or could not start.

The interrupt needs more than a better message. When waitFor throws InterruptedException, the thread's interrupt status has been cleared, and the present catch prints and moves on, so code further up never learns that an interrupt was requested. I set the status again after logging. The build still goes on to close its trace section and mark itself initialized, as it does now, because this cleanup is a side errand and no reason to give up on the view.

With an exit code check, a restored interrupt and a finally that destroys the process, the block gets too long to sit inline in a build method that is already deeply nested. I move it into a private method, pruneProcessLog, called from the same spot. Destroying a process that has already ended is harmless, and after an interrupt it stops a child that nobody waits for any more. Only InterruptedException and IOException are handled there, as now, so an unchecked exception from exec still leaves the build the way it does today.

Next is the receiver teardown on detach. One try block holds three steps: unregister the receiver, quit the handler's looper, clear the handler field. They run in that order, so if unregisterReceiver throws, the other two never happen. The exception is passed to Logger2, the looper keeps running and the field keeps its handler.

That path can be reached from the build itself. The registration there has its own catch, and the controller is assigned to screenReceiver afterwards even when registration failed. Suppose createHandler succeeds and registerReceiver then throws. On detach the present code calls unregisterReceiver for a receiver Android doesn't know, gets an IllegalArgumentException and leaves the looper running. With the steps separated, the looper is quit and the handler becomes null.

Separating the steps would be enough to stop the leak, but the log would still contain a second, misleading error: a failure to unregister something that was never registered. The same noise probably appears when a view is detached twice, since the first detach has already unregistered the receiver and a finished build is probably not repeated on the next attach. So I record whether registration succeeded, in a private boolean, and unregister only when it did. The "unregisterReceiver" line sent to Logger2 then appears only when an unregistration is really attempted.

I considered setting screenReceiver to null after teardown, or leaving it unset when registration fails, since the detach code already checks that field. I decide against both. TreeLockController writes transparentMode through tree.screenReceiver, so a null there would turn a tidy detach into a crash somewhere else. The flag leaves that public field alone. It becomes false in the registration catch, so that a repeated build whose registration fails doesn't inherit true from an earlier attempt, and it becomes false before the unregister call, so one failure is reported once.

The handler has its own condition. If setup failed before createHandler returned, the handler is null, and calling getLooper on it would only add a NullPointerException to the log. A null check covers that and also the second detach. The quit keeps a catch because Looper.quit can throw, for instance on a main looper, and the field is cleared only after a successful quit, which is the present order. All these catches still call Logger2.error with the exception; I add a Log.e entry beside it that says which operation failed.

On attach, one try covers adding the lifecycle observer and calling initializeView, and its catch logs "LCO_TEST onAttachedToWindow ERROR " and prints the trace. The two failures have very different consequences, and a failed observer step also means the build is skipped. I could give each step its own try, but then the build would run after an observer failure where today it doesn't, and this work shouldn't change that sequence. A local string naming the current step is enough, together with the value of initialized, so a reader can tell whether the tree was ever finished. I keep the existing prefix in the message so that log searches for it still match. The detach catch covers only the observer removal, so its message can name that directly.

The check before that try throws a NullPointerException with no message when the active conversation id is -1. To anyone reading a crash, that looks like an accidental dereference. I keep the type and the moment it is thrown, because a caller may already depend on both, and only give it a message that states the condition. The unused ListenerRegistry.getInstance call just above it stays, since it may create the shared instance.

A test should pin down the detach cases first: after a failed registration, unregisterReceiver is not called and the looper is quit; after a successful one, both happen; a second detach does neither and logs no error; and an unregisterReceiver that throws doesn't prevent the quit. For attach, an active id of -1 should still give a NullPointerException, now with a message. The exit code and interrupt paths are harder to reach because the method calls Runtime directly, so I would check those by hand on a device instead of adding a seam only for testing.

@@ -95,6 +95,12 @@
      * receiver and handler to tear it down, and skips that teardown while this field is null.
      */
     public TreeLockController screenReceiver;
+
+    /**
+     * True only while the controller's receiver is registered, so that onDetachedFromWindow does
+     * not report an error for a receiver that never was, or that is already unregistered.
+     */
+    private boolean screenReceiverRegistered = false;
 
     /**
      * Last bottom value passed to setPadding; updatePadding adds it to the options menu's overlap
@@ -164,11 +170,15 @@
                     // its looper and clears the field.
                     lockController.handler = SharedHelpers.createHandler(lockController.screenOffReceiver);
                     ContextColors.registerReceiver(context, lockController.screenOffReceiver, filter, 2);
+                    screenReceiverRegistered = true;
                 } catch (Exception e) {
+                    screenReceiverRegistered = false;
+                    Log.e("TreeView", "initializeView: could not set up the screen on/off receiver", e);
                     Logger2.error(e);
                 }
                 // Assigned after the try, so it is set even when registration failed;
-                // onDetachedFromWindow's own catch absorbs any unregister error that follows.
+                // onDetachedFromWindow then skips the unregister step but still quits the handler's
+                // looper if one was created.
                 screenReceiver = lockController;
 
                 mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -263,26 +273,42 @@
 
                 this.inputConnections.addListener(null);
 
-                int infoLogPID = android.os.Process.myPid();
-                String command = "logcat -P '" + infoLogPID + "'";
-
-                try {
-                    Process logProcess = Runtime.getRuntime().exec(command);
-                    logProcess.waitFor();
-                    Log.d("TreeView", "Tinit: FINISHED" + command);
-
-                } catch (InterruptedException e) {
-                    Log.d("TreeView", "Tinit: ERROR 1");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.d("TreeView", "Tinit: ERROR 2");
-                    e.printStackTrace();
-                }
+                pruneProcessLog();
 
                 // Closes the Treeview_init section opened at the start; Trace requires both calls
                 // on the same thread.
                 Trace.endSection();
                 this.initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Runs logcat -P with this process id and waits for it to end. The view works without it, so a
+     * command that can't start, is interrupted or exits with an error is logged and the build goes
+     * on.
+     */
+    private void pruneProcessLog() {
+        String command = "logcat -P '" + android.os.Process.myPid() + "'";
+        Process logProcess = null;
+
+        try {
+            logProcess = Runtime.getRuntime().exec(command);
+            int exitCode = logProcess.waitFor();
+            if (exitCode == 0) {
+                Log.d("TreeView", "Tinit: FINISHED " + command);
+            } else {
+                Log.w("TreeView", "Tinit: exit code " + exitCode + " from " + command);
+            }
+        } catch (InterruptedException e) {
+            Log.w("TreeView", "Tinit: interrupted while waiting for " + command, e);
+            // waitFor cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            Log.e("TreeView", "Tinit: could not start " + command, e);
+        } finally {
+            if (logProcess != null) {
+                logProcess.destroy();
             }
         }
     }
@@ -331,19 +357,22 @@
         long activeOpenedConversation = conversationView.getActiveOpenedConversation();
         if (activeOpenedConversation == -1) {
             ListenerRegistry.getInstance();
-            throw new NullPointerException();
-        }
-
+            throw new NullPointerException("onAttachedToWindow: no active opened conversation (id is -1)");
+        }
+
+        // Names the step in progress, so the catch below can say which one failed.
+        String step = "adding the lifecycle observer";
         try {
             if (ActivityUtils.findActivity(getContext()) instanceof LifecycleOwner) {
                 Log.d("TreeView", "LCO_TEST onAttachedToWindow2");
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) ActivityUtils.findActivity(getContext());
                 lifecycleOwner.getLifecycle().addObserver(null);
             }
+            step = "building the view tree";
             initializeView();
         } catch (Exception e) {
-            Log.e("TreeView", "LCO_TEST onAttachedToWindow ERROR ");
-            e.printStackTrace();
+            Log.e("TreeView", "LCO_TEST onAttachedToWindow ERROR while " + step
+                    + ", initialized: " + initialized, e);
         }
 
     }
@@ -351,15 +380,25 @@
     @Override
     public final void onDetachedFromWindow() {
         if (this.screenReceiver != null) {
-            try {
-                Logger2.logger.log("unregisterReceiver", new Object[0]);
-                screenReceiver.context.unregisterReceiver(screenReceiver.screenOffReceiver);
-                // Quit handler thread
-                screenReceiver.handler.getLooper().quit();
-                screenReceiver.handler = null;
-
-            } catch (Exception e) {
-                Logger2.error(e);
+            if (screenReceiverRegistered) {
+                screenReceiverRegistered = false;
+                try {
+                    Logger2.logger.log("unregisterReceiver", new Object[0]);
+                    screenReceiver.context.unregisterReceiver(screenReceiver.screenOffReceiver);
+                } catch (Exception e) {
+                    Log.e("TreeView", "onDetachedFromWindow: could not unregister the screen on/off receiver", e);
+                    Logger2.error(e);
+                }
+            }
+            // Quit handler thread, also when the receiver was not registered or failed to unregister
+            if (screenReceiver.handler != null) {
+                try {
+                    screenReceiver.handler.getLooper().quit();
+                    screenReceiver.handler = null;
+                } catch (Exception e) {
+                    Log.e("TreeView", "onDetachedFromWindow: could not quit the screen on/off handler", e);
+                    Logger2.error(e);
+                }
             }
         }
         super.onDetachedFromWindow();
@@ -371,8 +410,7 @@
                 lifecycleOwner.getLifecycle().removeObserver(null);
             }
         } catch (Exception e) {
-            Log.e("TreeView", "LCO_TEST onDetachedFromWindow ERROR ");
-            e.printStackTrace();
+            Log.e("TreeView", "LCO_TEST onDetachedFromWindow ERROR while removing the lifecycle observer", e);
         }
     }
 
